When ScalableSurfaceView cannot be sized, the failure should explain itself. Today, placing it under anything but a FrameLayout makes measuring throw, and onMeasure adds nothing about which view, parent, content size or scale type was involved. It should report those as an IllegalStateException that keeps the underlying failure as its cause; layouts that measure today must go on doing so. Separately, if the size listener throws during setContentDimensions, the new size is stored but no layout is requested, and repeating the call does nothing. The layout request must still happen, with the listener's exception reaching the caller unchanged.

There are two points in this view where something can go wrong while it works out its size, and both are handled badly. One is onMeasure, which delegates to ScalableViewUtils.measureScalableView and lets whatever that throws pass straight through. The other is setContentDimensions, which calls out to a listener halfway through its own work. I treat them together because both concern what is left behind when sizing fails: an explanation in the first case, a consistent view in the second.

The comment in onMeasure already states the contract: the helper throws unless the parent is a FrameLayout, and it writes gravity into this view's FrameLayout.LayoutParams. Nothing at the call site turns that into something a developer can act on. The exception surfaces during a layout pass, well away from the code that put the view in the wrong container. The playback surface code constructs this view with just a Context, so the container is probably chosen in code rather than in a layout file, which makes the mistake easy to make and the stack trace unhelpful.

My first thought is to check the parent up front in onMeasure and throw before calling the helper. The trouble is that I would be restating the helper's conditions, and the comment also says that with a content side of 0 it just resolves against the specs. If my guard were stricter than the helper in some such case, probably for the layout params in particular, a view that measures today would start to crash. Catching what the helper throws avoids that entirely: only a measurement that already fails is affected.

Checking at attach time would be earlier still, but a view that is attached and never measured, because it is GONE for instance, does no harm today under any parent. Failing there would turn a harmless arrangement into a crash. So the explanation belongs in onMeasure, at the point where the failure really happens.

I catch RuntimeException and throw an IllegalStateException with the original as its cause. The type is a visible change: code that catches the helper's own exception type around a measure pass would no longer match, unless that type is already IllegalStateException or a parent of it. I consider that unlikely for an exception raised in layout, and the original remains available through getCause with its trace intact. Errors such as OutOfMemoryError are not caught, since a sentence about parents would be misleading there.

The message is built by a private method that looks at the likely reasons in order: no parent, a parent that is not a FrameLayout, layout params of the wrong type or missing, and otherwise the underlying exception itself. The last branch matters, because the helper may fail for a reason I do not anticipate, and the message must not blame the container when the container is fine. After the reason it always gives the content size, the scale type and both measure specs. For identifying the view I rely on the platform's toString for views, which already carries the class and the id, so I need no resource lookup that could itself throw.

Take a view with content 1280 by 720 placed in a LinearLayout and measured with an exact width of 1080. Under the present lines the helper's exception leaves onMeasure as it is, with none of those values added by this class. Under the new lines the message says that the view cannot be measured because its parent must be a FrameLayout but is android.widget.LinearLayout, and then lists content 1280x720, the scale type number and the two specs. In a FrameLayout, where the helper returns normally, the same result array goes to setMeasuredDimension and nothing differs.

The scale type deserves a mention because setScaleType stores any int it is given. The annotation helps static checking, not the running program. I do not add a check there: the set of accepted values belongs to ScalableViewUtils, and a second list here could drift from it. What I can do is document that a value measuring cannot handle shows up at the next measure, and make sure the number appears in that failure.

The second weakness is one of ordering. setContentDimensions stores the new width and height, notifies the listener, and only then calls requestLayout. If onSizeChange throws, the method leaves with the fields updated and no layout requested. Suppose a listener throws for 1280 by 720. Today the view holds 1280 by 720 but keeps its old bounds, and a caller that recovers and passes 1280 by 720 again gets nothing, because repeating the stored size is documented to do nothing. Only a different size, or a layout caused by something else, gets it out of that state.

Putting the notification in a try block with requestLayout in its finally closes that gap. In the same example the exception still reaches the caller as the same object, but the layout has been requested, so the view takes up the size it has stored. The order for a healthy listener stays as documented: notification first, layout request second. Requesting layout before notifying would also fix it, yet it would reverse that documented order for no gain.

Restoring the old width and height on failure is the other candidate. It would let a repeated call notify again, but the view would then go on measuring with a content size known to be out of date because of a fault in someone else's code. Swallowing the exception would hide that fault altogether. I prefer that the view's own state is right and the listener's author sees the error. The cost is that repeating the same size does not notify again, and the method comment should make the behaviour after a throw explicit.

Tests should pin both sides. For measuring: a LinearLayout parent gives an IllegalStateException whose message contains the parent's class name and 1280x720 and whose cause is not null, a view with no parent is reported as having none, and a FrameLayout parent measures without an exception. For the setter: a listener that throws leaves a layout requested and its own exception instance reaches the caller, while a listener that returns normally is still called before the layout request. The clamp deserves one check too, that (-5, 720) still arrives at the listener as (0, 720).

@@ -3,14 +3,17 @@
  * setContentDimensions and setScaleType store values and request a layout only when something
  * changed, and onMeasure hands them to ScalableViewUtils.measureScalableView. While attached, the
  * nearest ContentSizeListener ancestor is registered and told about size changes; detaching clears
- * it.
+ * it. When measuring fails, onMeasure throws an IllegalStateException that describes the view, its
+ * parent and the sizing values, with the underlying failure as its cause.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /***
  * This class is used to support content sizing.
@@ -44,7 +47,8 @@
     /**
      * Negative sizes are clamped to 0, so (-5, 720) is stored as (0, 720). Repeating the stored
      * size does nothing. Otherwise any listener is notified, with 1 as the third argument, before
-     * the layout request.
+     * the layout request. If the listener throws, the new size stays stored, the layout is still
+     * requested and the listener's exception reaches the caller.
      */
     public void setContentDimensions(int contentWidth, int contentHeight) {
         contentWidth = Math.max(0, contentWidth);
@@ -54,14 +58,21 @@
             mContentWidth = contentWidth;
             mContentHeight = contentHeight;
 
-            if (mContentSizeListener != null) {
-                mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
+            try {
+                if (mContentSizeListener != null) {
+                    mContentSizeListener.onSizeChange(mContentWidth, mContentHeight, 1);
+                }
+            } finally {
+                // The size is already stored, so repeating the call would not request the layout.
+                requestLayout();
             }
-
-            requestLayout();
         }
     }
 
+    /**
+     * The value is stored without a check. If measuring cannot handle it, the next onMeasure fails
+     * with a message that includes it.
+     */
     public void setScaleType(@ScalableViewUtils.ScaleType int scaleType) {
         if (mScaleType != scaleType) {
             mScaleType = scaleType;
@@ -114,7 +125,40 @@
         // measureScalableView throws unless the parent is a FrameLayout, and it also writes
         // gravity into this view's FrameLayout.LayoutParams. With a content side of 0 it just
         // resolves against the specs.
-        final int[] result = ScalableViewUtils.measureScalableView(this, widthMeasureSpec, heightMeasureSpec, mContentWidth, mContentHeight, mScaleType);
+        final int[] result;
+        try {
+            result = ScalableViewUtils.measureScalableView(this, widthMeasureSpec, heightMeasureSpec, mContentWidth, mContentHeight, mScaleType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMeasureFailure(e, widthMeasureSpec, heightMeasureSpec), e);
+        }
         setMeasuredDimension(result[0], result[1]);
     }
+
+    /**
+     * Names the most likely reason for a failed measure, followed by the values that went into it.
+     * The failure itself is quoted when parent and layout params are both of the required type.
+     */
+    private String describeMeasureFailure(RuntimeException failure, int widthMeasureSpec, int heightMeasureSpec) {
+        final ViewParent parent = getParent();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+
+        final StringBuilder message = new StringBuilder("Cannot measure ").append(this).append(": ");
+        if (parent == null) {
+            message.append("it has no parent, but a FrameLayout is required");
+        } else if (!(parent instanceof FrameLayout)) {
+            message.append("its parent must be a FrameLayout but is ").append(parent.getClass().getName());
+        } else if (!(params instanceof FrameLayout.LayoutParams)) {
+            message.append("its layout params must be FrameLayout.LayoutParams but are ")
+                    .append(params == null ? "missing" : params.getClass().getName());
+        } else {
+            message.append(failure);
+        }
+
+        return message.append(" (content ").append(mContentWidth).append('x').append(mContentHeight)
+                .append(", scale type ").append(mScaleType)
+                .append(", width ").append(MeasureSpec.toString(widthMeasureSpec))
+                .append(", height ").append(MeasureSpec.toString(heightMeasureSpec))
+                .append(')')
+                .toString();
+    }
 }
